The log lines written when a Realm is opened and closed carry only a thread name. With several pipelines active at once, nobody can tell which close belongs to which open, or which query a Realm was opened for. A close on a different thread from its open looks like any other debug line, and a failed open leaves a lone open line that looks like a leak.

Make each open traceable to its close and to the source that asked for it, and make wrong-thread closes and failed opens stand out. What subscribers receive must not change.

Today `openRealm` logs `openthread=%s` and `closeRealm` logs `closethread=%s`, each with only the current thread's name. The comment on `closeRealm` says this shows whether the close happens on the thread that opened the Realm. That holds only while a single pipeline is active. All three execute methods subscribe on the main thread, so every open reports the same name, and the closes cannot be matched to their opens.

Two callers at once are enough to show it. The chat code runs both `LatestReceiptQuery` and `LatestReceiptByValueQuery` through `executeSingle`. If both are subscribed and only one finishes, the log reads `openthread=main`, `openthread=main`, `closethread=main`. One Realm is still open, and nothing says whose it is. With the new lines, assuming these are the first two subscriptions in the process, the opens end in `session=1` and `session=2`, each with the class name of the caller's function as `source`. The close then reads `closethread=main session=2`, so session 1 is the one still open.

The Realm object itself is not a usable key. `Realm.getInstance` hands back the same cached instance for repeated calls on one thread with the same configuration and counts the references, so two overlapping subscriptions on the main thread would print the same identity hash. I therefore need a value that belongs to the subscription, and a small `RealmSession` with an id, the opening thread and the source name is enough.

That value has to be created once per subscription. If I built it in the body of `executeCompletable`, every resubscription to the returned `Completable` would share one id, and a retry would look like the same session opened twice. Wrapping `using` in `defer` fixes this, because the deferred block runs for each subscriber. It also runs on the thread that `subscribeOn` selects, immediately before `using` calls its supplier, so the thread captured in `RealmSession` is the thread that opens the Realm. `subscribeOn` and `unsubscribeOn` stay outside the `defer`, so a cancel still goes to the main thread.

I considered making the session the resource that `using` manages, with the Realm inside it. The mappers are passed to `using` as functions of a `Realm`, so each would need an adapter, and the generic types in the observable and single variants would become harder to read. With `defer`, the mappers are passed exactly as they are now, and the supplier and disposer simply capture the session. In the two generic methods I give `defer` an explicit `<T>`, so that type inference does not depend on the nested lambda.

The close on a foreign thread deserves more than a debug line. `unsubscribeOn` covers disposal by the subscriber, but `using` in this form releases the resource before it forwards the terminal event, on whatever thread the inner source terminates. If a caller's source completes on `RxCachedThreadScheduler-1`, the present code logs `closethread=RxCachedThreadScheduler-1` at debug level and then calls `realm.close()`, which Realm rejects off its own thread. The new code writes a warning with the session, both thread names and the source before making the same call. I compare the `Thread` objects rather than their names, because names need not be unique. I do not move the close to another thread, since that would alter behaviour instead of reporting it.

A failed open needs its own line as well. The open message is written before `Realm.getInstance` runs, so an exception there leaves an open with no close, which is exactly the pattern a leaked Realm produces. I log a warning with the exception and the session and then rethrow the same object, so the subscriber still gets the error it gets today. I catch `Throwable` because Realm can also fail with an `Error`, and nothing is swallowed.

Ids come from an `AtomicLong` in the companion object, not from a field of the runner. Many classes build their own `RealmTransactionRunner`, so a counter per instance would repeat ids across them. The existing prefixes `openthread=` and `closethread=` remain at the start of their messages, and the new fields follow them. The warnings are new output, so it should be checked whether any release logging tree forwards that level. The source is only a class name, never the query's arguments, and for lambdas it is probably a generated name that still points to the enclosing class.

A test would plant a recording Timber tree and probably has to run on a device, since it needs a real Realm. It should subscribe twice to one returned `Completable` and expect two different ids, each with one open and one close. It should also let an inner source finish on a background thread and expect the warning, and use a configuration that cannot be opened to confirm that the warning appears and the original exception reaches the subscriber.

@@ -20,6 +20,7 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicLong
 
 class RealmTransactionRunner(private val realmConfiguration: RealmConfiguration) {
     /**
@@ -29,10 +30,13 @@
     fun executeCompletable(realmCompletableSource: Function<Realm, out CompletableSource>): Completable {
         val mainThread = AndroidSchedulers.mainThread()
         return Completable
-            .using(
-                Callable { openRealm() },
-                RealmCompletableMapper(realmCompletableSource),
-                Consumer<Realm> { this.closeRealm(it) })
+            .defer {
+                val session = RealmSession(realmCompletableSource.javaClass.name)
+                Completable.using(
+                    Callable { openRealm(session) },
+                    RealmCompletableMapper(realmCompletableSource),
+                    Consumer<Realm> { this.closeRealm(it, session) })
+            }
             .subscribeOn(mainThread)
             .unsubscribeOn(mainThread)
     }
@@ -43,10 +47,13 @@
     fun <T> executeObservable(realmObservableSource: Function<Realm, out ObservableSource<T>>): Observable<T> {
         val mainThread = AndroidSchedulers.mainThread()
         return Observable
-            .using(
-                Callable { openRealm() },
-                RealmObservableMapper(realmObservableSource),
-                Consumer<Realm> { this.closeRealm(it) })
+            .defer<T> {
+                val session = RealmSession(realmObservableSource.javaClass.name)
+                Observable.using(
+                    Callable { openRealm(session) },
+                    RealmObservableMapper(realmObservableSource),
+                    Consumer<Realm> { this.closeRealm(it, session) })
+            }
             .subscribeOn(mainThread)
             .unsubscribeOn(mainThread)
     }
@@ -57,25 +64,51 @@
     fun <T> executeSingle(realmSingleSource: Function<Realm, out SingleSource<T>>): Single<T> {
         val mainThread = AndroidSchedulers.mainThread()
         return Single
-            .using(
-                Callable { openRealm() },
-                RealmSingleMapper(realmSingleSource),
-                Consumer<Realm> { this.closeRealm(it) })
+            .defer<T> {
+                val session = RealmSession(realmSingleSource.javaClass.name)
+                Single.using(
+                    Callable { openRealm(session) },
+                    RealmSingleMapper(realmSingleSource),
+                    Consumer<Realm> { this.closeRealm(it, session) })
+            }
             .subscribeOn(mainThread)
             .unsubscribeOn(mainThread)
     }
 
     /**
-     * Logging the thread name shows whether the close happens on the thread that opened the Realm.
+     * Logs the close under the session of its open, and warns when it does not happen on the
+     * thread that opened the Realm.
      */
-    private fun closeRealm(realm: Realm) {
-        Timber.d("closethread=%s", Thread.currentThread().name)
+    private fun closeRealm(realm: Realm, session: RealmSession) {
+        val thread = Thread.currentThread()
+        Timber.d("closethread=%s session=%d", thread.name, session.id)
+        if (thread !== session.thread) {
+            Timber.w("wrong close thread session=%d openthread=%s closethread=%s source=%s",
+                session.id, session.thread.name, thread.name, session.source)
+        }
         realm.close()
     }
 
-    private fun openRealm(): Realm {
-        Timber.d("openthread=%s", Thread.currentThread().name)
-        return Realm.getInstance(realmConfiguration)
+    private fun openRealm(session: RealmSession): Realm {
+        Timber.d("openthread=%s session=%d source=%s", session.thread.name, session.id, session.source)
+        return try {
+            Realm.getInstance(realmConfiguration)
+        } catch (e: Throwable) {
+            Timber.w(e, "open failed session=%d source=%s", session.id, session.source)
+            throw e
+        }
+    }
+
+    /**
+     * Log identity of one subscription's Realm; created on the thread that opens it.
+     */
+    private class RealmSession(val source: String) {
+        val id = lastId.incrementAndGet()
+        val thread: Thread = Thread.currentThread()
+
+        private companion object {
+            val lastId = AtomicLong()
+        }
     }
 
 }
